The test application always reports the same operator, "tester", so the DAO tests cannot show that an update records the operator who made it rather than the one who created the row. Tests should be able to switch the current operator for a test and switch it back, while the default stays "tester"/"Tester" so existing assertions keep passing.

The `operatorService` bean returns an anonymous `OperatorService` whose three methods are hard-wired: `getOperatorCode()` and `getOperator()` return "tester" and `getOperatorName()` returns "Tester". Its comment says the point is to let tests assert that creator is filled with "tester" on insert. `DemoUserModel` has creator/create_time and modifier/modify_time, and create_time is not updatable. With a single fixed operator, a test that adds a row and then updates it sees "tester" in both creator and modifier. It cannot tell whether the framework filled modifier from the operator on update, or whether creator was wrongly overwritten on update. That is a gap in what the tests can check.

The file already has a pattern for test-controlled behaviour. The static volatile `allowedStatuses` drives `dataAuthorizationFilter`, and the tests set it and reset it to null. I follow the same pattern: a static volatile `operatorCode`, initialised from a `DEFAULT_OPERATOR` constant of "tester". The anonymous service reads it on every call. A test sets it to another code before its update and restores `DEFAULT_OPERATOR` afterwards, just as it restores `allowedStatuses`. I considered a second `OperatorService` bean or a Spring profile. Either would need a new context per test class, and switching between insert and update inside one test would not work at all. A static field matches what the file already does.

The operator name has to stay "Tester" for the default. A small helper derives the name by capitalising the first letter of the code. "tester" gives "Tester", the same as today, and "editor" gives "Editor". The helper passes null or an empty code through unchanged, so a test can also simulate having no operator; the service then returns null from all three methods. How the framework reacts to a null operator is for such a test to pin down, not something this application decides. The field is volatile for the same reason `allowedStatuses` is: the value is written by the test thread and read wherever the DAO runs.

With the default state, `getOperatorCode()` gives "tester", `getOperatorName()` gives "Tester" and `getOperator()` gives "tester", exactly as now. The existing insert assertions and the uses that only touch `allowedStatuses` are untouched. Suppose a test adds a user as "tester", sets `operatorCode` to "editor" and then updates. The service now answers "editor", "Editor" and "editor", so modifier should probably come out as "editor" while creator stays "tester". Today both would read "tester".

The comment in `operatorService` claims a fixed operator, so I rewrite it to describe the switchable one and the modifier-versus-creator check it enables. A test built on this should assert the new modifier and the unchanged creator, then reset `operatorCode` in a finally block or an after-each hook. Otherwise later tests would see the wrong creator.

@@ -42,6 +42,15 @@
 	/** Statuses a DemoUserModel query may see; null means no rule. */
 	static volatile Object[] allowedStatuses;
 
+	/** The operator code every test starts with; tests assert creator against it on insert. */
+	static final String DEFAULT_OPERATOR = "tester";
+
+	/**
+	 * The operator code the framework sees. A test may switch it, for example before an update,
+	 * and must set it back to DEFAULT_OPERATOR afterwards; null stands for no operator.
+	 */
+	static volatile String operatorCode = DEFAULT_OPERATOR;
+
 	/** H2 calls itself "H2" in every mode, so each test names the database it stands for. */
 	@Bean
 	public DatabaseIdProvider databaseIdProvider(Environment env) {
@@ -52,13 +61,22 @@
 
 	@Bean
 	public OperatorService operatorService() {
-		// A fixed operator, so the tests can assert that creator is filled with "tester" on
-		// insert.
+		// The operator is "tester" unless a test has switched operatorCode, so the tests can
+		// assert that creator is filled with "tester" on insert, and that an update made by
+		// another operator fills modifier with that operator while creator keeps "tester".
 		return new OperatorService() {
-			public String getOperatorCode() { return "tester"; }
-			public String getOperatorName() { return "Tester"; }
-			public Object getOperator() { return "tester"; }
+			public String getOperatorCode() { return operatorCode; }
+			public String getOperatorName() { return operatorName(operatorCode); }
+			public Object getOperator() { return operatorCode; }
 		};
+	}
+
+	/** The code with its first letter in upper case: "Tester" for "tester", "Editor" for "editor". */
+	private static String operatorName(String code) {
+		if (code == null || code.isEmpty()) {
+			return code;
+		}
+		return Character.toUpperCase(code.charAt(0)) + code.substring(1);
 	}
 
 	@Bean
